The test for compiler-error reporting in `DynamicCreateFuncClass.createFuncClass` can pass without proving anything. If the kept compiler error has an empty message, the check passes. If no cause is kept, the test dies with a NullPointerException instead of a clear failure.

The unmatched-brace cases also stop at the first one that fails, which hides the others.

The tests should state these expectations directly, so that a regression shows up plainly.

The test `createFuncClassCompilesEachMethodAndReportsTheCompilerError` compiles a method with a broken parameter list. It catches whatever `Exception` comes out and asserts that `e.getMessage().endsWith(e.getCause().getMessage())`. The aim is clear: the wrapping exception should repeat the compiler's own diagnostic. The check has two holes.

First, `String.endsWith("")` is true for every string. If the helper ever wraps a cause whose message is empty, the assertion passes although no compiler text reaches the user. Second, if the helper stops chaining the cause, `e.getCause()` is null. The test then throws a NullPointerException from its own body, and JUnit reports an error in the test rather than a failed expectation. The same happens if the outer message is null.

Two examples show the gap. With an outer message of "compile failed: " and an empty cause message, the current line evaluates `"compile failed: ".endsWith("")` and passes. With no cause at all, it evaluates `null.getMessage()` and crashes. Under the sharpened test, the first case fails on an explicit "compiler error text should not be empty" assertion. The second fails on `assertNotNull(cause, ...)`. A healthy result still reaches the original `endsWith` check, now against the stored non-blank cause message, so nothing is loosened.

While in that test, I also want to pin down that a failed compilation does not poison later ones. The helper probably reuses compiler or class-loader state between calls. Compiling `FUNC` again after the failure, and expecting no exception, is therefore a cheap and meaningful check. The test name already promises that each method compiles.

`formatMethodExpRejectsUnmatchedBraces` has a milder weakness. Its three `assertThrows` calls run in sequence, so if the first input, the surplus closing brace, were wrongly accepted, the two other inputs would never be reported. Wrapping them in `assertAll` keeps exactly the same three inputs and the same expected `KDBizException`, but reports every failing case at once. I considered splitting them into a parameterized test. That would rely on the params artifact, which this file does not use yet. `assertAll` comes from the Jupiter API already imported here.

I am deliberately not adding new brace shapes, such as a closing brace before the opening one. The helper's contract for those is not settled by what these tests already assert. I also keep `assertThrows(Exception.class, ...)` as broad as it is, because the exact wrapper type is not pinned anywhere else. The only other change is the static imports for `assertAll`, `assertFalse` and `assertNotNull`, kept in the file's alphabetical order.

@@ -1,7 +1,10 @@
 package kd.swc.hsbs.business.formula;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,9 +32,10 @@
 
     @Test
     void formatMethodExpRejectsUnmatchedBraces() {
-        assertThrows(KDBizException.class, () -> FuncDefineSplitHelper.formatMethodExp("int f() { return 1; }}"));
-        assertThrows(KDBizException.class, () -> FuncDefineSplitHelper.formatMethodExp("int f() { { return 1; }"));
-        assertThrows(KDBizException.class, () -> FuncDefineSplitHelper.formatMethodExp("int f() { return 1; } { }"));
+        assertAll(
+            () -> assertThrows(KDBizException.class, () -> FuncDefineSplitHelper.formatMethodExp("int f() { return 1; }}")),
+            () -> assertThrows(KDBizException.class, () -> FuncDefineSplitHelper.formatMethodExp("int f() { { return 1; }")),
+            () -> assertThrows(KDBizException.class, () -> FuncDefineSplitHelper.formatMethodExp("int f() { return 1; } { }")));
     }
 
     @Test
@@ -39,7 +43,15 @@
         assertDoesNotThrow(() -> DynamicCreateFuncClass.createFuncClass(FUNC));
         assertDoesNotThrow(() -> DynamicCreateFuncClass.createFuncClass("public String two() { return \"2\"; }"));
         Exception e = assertThrows(Exception.class, () -> DynamicCreateFuncClass.createFuncClass("public int bad( { return 1; }"));
-        assertTrue(e.getMessage().endsWith(e.getCause().getMessage()));
+        Throwable cause = e.getCause();
+        assertNotNull(cause, "compiler error should be kept as the cause");
+        String causeMessage = cause.getMessage();
+        assertNotNull(causeMessage, "compiler error should carry its text");
+        assertFalse(causeMessage.isBlank(), "compiler error text should not be empty");
+        assertNotNull(e.getMessage());
+        assertTrue(e.getMessage().endsWith(causeMessage));
+        // a failed compilation must not break the next one
+        assertDoesNotThrow(() -> DynamicCreateFuncClass.createFuncClass(FUNC));
     }
 
     @Test
